The home video section forgets which page the user was on. Whenever its view is rebuilt, for example when the user comes back to it or the activity is recreated, it jumps back to 热门 even if the user had chosen 推荐. A page asked for before the view exists is silently dropped. A negative index moves the pager but leaves no tab marked. The section should reopen on the page that was last shown or asked for, including after recreation from saved state. It should ignore indexes that name no page. Callers should be able to ask which page is current, through a GetCurrentItem method.

Today initView ends by calling SetCurrentItem(TYPE_HOT) unconditionally. That is right the very first time the section opens, since it is meant to start on 热门. But initView runs on every onCreateView, and nothing records the page the user had reached. The class comment already says the fragment list outlives view rebuilds. The page choice does not, so a user who picked 推荐 and left is sent back to 热门 when the view comes back.

SetCurrentItem has a second gap. Its guard is mViewPager != null, and its doc says it does nothing before the view exists. The host activity keeps a reference to this fragment, creates it with new MainFragment(), and calls SetCurrentItem(1) on it. If that call arrives before the view is built, the request is lost. It only looks harmless because 1 happens to be the default. Any other index would be thrown away.

The third gap is the range check. The only bound is index < mFragments.size(). A negative index passes, goes to mViewPager.setCurrentItem(-1, false), which the pager probably clamps to its first page, and then reaches updateTabs(-1). By its own doc, updateTabs clears every tab for an index outside 0..1. So the pager probably shows 推荐 while no tab is highlighted, which breaks the rule that the highlighted tab follows the shown page.

The cause of all three is the same: the page is held only by the live pager. The fix is to give the fragment its own record of the current page. I add an int field mCurrentIndex, starting at TYPE_HOT, that lives as long as the fragment, like mFragments. Every path that changes the page writes it. SetCurrentItem writes it for tab clicks and for callers, and onPageSelected writes it for swipes. initView then ends with SetCurrentItem(mCurrentIndex) instead of the hard-coded TYPE_HOT. The first open still lands on 热门, and later rebuilds land where the user left off.

A field is enough for a rebuild on the same instance, but not when the system recreates the fragment from saved state. The new instance starts with TYPE_HOT again. So I override onSaveInstanceState to put mCurrentIndex into the bundle under a private key. In onCreateView, when savedInstanceState is not null, I read it back before initView runs. The key is new and is read only by this fragment, so no existing saved format is touched. If the bundle has no such entry, getInt falls back to the current field value, so nothing changes. The restored value also goes through the same range check as any other index, in case the bundle holds something odd.

I considered asking the pager for its current item instead of keeping a field. But the pager is rebuilt with the view, and a fresh adapter always starts at item 0, so it cannot carry the choice across a rebuild. It also does not exist when the host calls early. I also considered keeping the pager's own saved state. That depends on view ids and on the pager restoring before initView's final SetCurrentItem, which would simply override it. A plain int on the fragment is simpler and covers both cases the same way.

For the range check I add a small private isValidIndex that accepts 0 up to mTabTitles.length minus one. I use the titles rather than mFragments, because the titles are a final field that exists from construction, while mFragments stays null until the first initView. A check on mFragments would make an early SetCurrentItem impossible to validate. The constants' comment already says the titles, the indexes and the fragment order match, so the titles give the same bound of 2 today. SetCurrentItem now returns at once for an invalid index. Otherwise it stores the index, and only if a pager is present it moves the pager and calls updateTabs as before. The old comment about index 2 or more being ignored becomes the doc sentence that any index outside 0..1 is ignored.

With the record in place there is a subtle problem. After the view is destroyed, mViewPager and mTabs still point at the old, detached views. A SetCurrentItem call in that window would pass the null check, move a pager nobody sees, and walk stale tabs. The remembered index would then be correct only by luck. So I override onDestroyView to set mViewPager and mTabs to null after calling super. SetCurrentItem then only records the page until initView builds the next view and applies it. This is not a blanket null guard. It is what makes "remembered until the view exists" true for the second half of the lifecycle as well as the first.

updateTabs itself does not change. It is only reached from SetCurrentItem, now behind both the range check and the pager check, and from onPageSelected on a live pager. So it never sees a null mTabs or an out-of-range index from these paths. Its doc about clearing every tab for an index outside 0..1 stays accurate as a statement about the method itself.

I also add a public GetCurrentItem that returns mCurrentIndex. It is named to match SetCurrentItem's capitalised style. Once the fragment owns the choice, the host has a natural question to ask, namely which page is showing or will show, and it should not need to reach into the pager, which may not exist. The class doc changes from "It opens on 热门" to say that it opens on 热门 the first time and afterwards on the page last shown or asked for. The comment at the end of initView and the one in onPageSelected are updated to match.

Two examples. First, the user swipes to 推荐, so onPageSelected(0) fires, then navigates away and the view is destroyed and rebuilt. Under the present lines initView calls SetCurrentItem(1), and the pager and tabs show 热门. Under the new lines onPageSelected stored 0, onDestroyView dropped the old pager, and initView calls SetCurrentItem(0), so 推荐 is shown and marked. Second, a call SetCurrentItem(-1). Today it moves the pager, probably to 推荐, and clears both tabs. Now isValidIndex(-1) is false and nothing happens, so the pager and tabs stay as they were.

On ordering in initView: the first SetCurrentItem(mCurrentIndex) on a fresh pager may fire onPageSelected with the same index. That writes the same value back and calls updateTabs with the same index, and it happens after mTabs is filled, which the existing comment already requires. Tab clicks still route through SetCurrentItem, so clicks and swipes both keep the field and the tabs in step.

Callers keep working. The host's SetCurrentItem(1) now works at any time instead of only after the view exists. The test that expects the pager at TYPE_HOT on first open still holds, because mCurrentIndex starts at TYPE_HOT and no saved state is present. A test should pin down several things: the first open lands on TYPE_HOT. Selecting TYPE_RECOMENT, then destroying and recreating the view, lands on TYPE_RECOMENT. A SetCurrentItem before the view exists is applied once the view is built. A saved bundle round-trips the page across recreation. A negative index, and an index of 2, leave both the page and the highlighted tab unchanged.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * 首页视频tab: 推荐 and 热门 pages in a pager, with a tab row above it. It opens on 热门.
+ * 首页视频tab: 推荐 and 热门 pages in a pager, with a tab row above it. The first time it opens on
+ * 热门; after that it opens on the page that was last shown or asked for, also when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 public class MainFragment extends BaseFragment {
 	/**
@@ -43,6 +45,15 @@
 	private ArrayList<Fragment> mFragments;
 	private View[] mTabs;
 
+	/** Key under which the shown page is kept in the saved instance state. */
+	private final static String STATE_CURRENT_INDEX = "main_current_index";
+
+	/**
+	 * The page that is shown, or that will be shown once the view exists. It outlives view rebuilds
+	 * like mFragments does, and it is saved with the instance state.
+	 */
+	private int mCurrentIndex = TYPE_HOT;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fr_main_page;
@@ -51,6 +62,14 @@
 	@Override
 	public View onCreateView(LayoutInflater minflater, ViewGroup container, Bundle savedInstanceState) {
 		NoTopBar();
+		if (savedInstanceState != null) {
+			// A recreated fragment starts over at TYPE_HOT, so the saved page is taken back before
+			// initView shows it.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+			if (isValidIndex(saved)) {
+				mCurrentIndex = saved;
+			}
+		}
 		View view = super.onCreateView(minflater, container, savedInstanceState);
 		initView(view);
 		return view;
@@ -77,8 +96,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes update the tabs here. Clicks go through SetCurrentItem, which updates
-				// them directly.
+				// Swipes record the page and update the tabs here. Clicks go through
+				// SetCurrentItem, which does both directly.
+				mCurrentIndex = position;
 				updateTabs(position);
 			}
 		});
@@ -104,19 +124,39 @@
 			});
 			videos_tabs.addView(mTabs[i]);
 		}
-		// This must run after the loop, since updateTabs walks mTabs.
-		SetCurrentItem(TYPE_HOT);
-	}
-
-	/**
-	 * Shows the page at index and marks its tab. Before the view exists it does nothing.
+		// This must run after the loop, since updateTabs walks mTabs. It shows the remembered page,
+		// which is 热门 the first time and otherwise the page shown or asked for last.
+		SetCurrentItem(mCurrentIndex);
+	}
+
+	/**
+	 * Shows the page at index and marks its tab. Before the view exists, or while it is destroyed,
+	 * the index is remembered and shown once the view is built. An index outside 0..1 is ignored.
 	 */
 	public void SetCurrentItem(int index) {
-		// With two pages, index 2 or more is ignored.
-		if (mViewPager != null && index < mFragments.size()) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		mCurrentIndex = index;
+		if (mViewPager != null) {
 			mViewPager.setCurrentItem(index, false);
 			updateTabs(index);
 		}
+	}
+
+	/**
+	 * The page that is shown, or that will be shown once the view exists.
+	 */
+	public int GetCurrentItem() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Whether index names one of the pages. The titles decide, since they exist before the view
+	 * and the fragments do and their order matches the page indexes.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mTabTitles.length;
 	}
 
 	/**
@@ -128,6 +168,23 @@
 			mTabs[i].setSelected(i == index);
 			mTabs[i].findViewById(R.id.tab_point).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept so a recreated fragment opens where the user left it.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and tabs belong to the view that is going away. Dropping them makes
+		// SetCurrentItem only remember the page until initView builds the next view, instead of
+		// moving a pager that is no longer shown.
+		mViewPager = null;
+		mTabs = null;
 	}
 
 	/**
